Callers of the call and voice screens ask for several permissions at once, such as camera plus microphone. When the user refuses only some of them, the @PermissionFail handler is called with no arguments and cannot tell which permission was refused. It cannot explain what is missing or ask again for just that one. A handler that declares a parameter fails at once with an exception. Handlers should be able to receive the permissions in question: the refused ones on failure, all of them on success. Existing no-argument handlers must keep working unchanged.

Today onRequestPermissionsResult reduces the whole answer to one boolean. It starts from grantResults.length > 0 and clears the flag as soon as any result is not PERMISSION_GRANTED. It then hands only the chosen annotation type and the request code to invokeAnnotated. The permissions array that Android passes in is never read. Inside invokeAnnotated the matching method is called as method.invoke(target), with no arguments. The comment there already says that a handler taking parameters makes invoke throw IllegalArgumentException. So the only signature that works is a bare no-argument method, and the information about which permission failed is dropped before the handler runs.

That matters for the activities that call onRequestPermissionsResult. They include the video, voice and group call screens, where a request probably covers more than one permission. With permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED], the present code calls the @PermissionFail method with nothing. The activity can only say something generic, or repeat the whole request, or go back and query each permission by hand with checkPermission.

I want handlers to be able to declare a single String[] parameter. On failure it receives the refused permissions. On success it receives the permissions array as given, because every one of them was granted. In the example above, a fail handler written as onDenied(String[] refused) gets [RECORD_AUDIO]. Under the present lines that same handler makes invoke throw IllegalArgumentException. A no-argument handler is still invoked with no arguments exactly as now, so every existing activity keeps its behaviour.

I considered passing the raw grantResults alongside the permissions, or an object bundling both. The handler would then redo the comparison this class already makes. A plain String[] matches the type Android itself uses for permissions and needs no new type. I also considered relaxing the matching to any one-parameter method, but that would quietly pass a String[] into methods expecting something else. So the check is exact: one parameter whose type is String[].class. Any other parameter list still falls through to method.invoke(target) and throws IllegalArgumentException as today. The comment describing that stays true in its narrowed form.

The refused list is built by walking permissions by index. An entry counts as refused when its index has no matching result, meaning i >= grantResults.length, or when its result is not PERMISSION_GRANTED. That keeps the list consistent with the existing rule that missing results mean refusal. For an interrupted request Android normally delivers empty arrays for both permissions and grantResults, so the fail handler runs as before and a String[] handler receives an empty array. If grantResults were longer than permissions and held a denial past the end, the flag would still say refused while the list came out empty. The handler then gets an empty array, which is harmless. The granted flag itself is computed exactly as before, so the choice between success and fail does not move.

invokeAnnotated is private, so its signature can gain the permissions parameter without affecting anyone else. The public onRequestPermissionsResult keeps its signature, so every activity and the existing tests still compile. checkPermissionX is untouched. The argument is passed as method.invoke(target, (Object) permissions). Without the cast, the varargs call would spread the array's elements into separate arguments, and invoke would then reject the call with a wrong argument count or argument type.

The class Javadoc and the comment on the invoke call currently describe no-argument handlers only. Both need to mention the optional String[] parameter. The comment in onRequestPermissionsResult gains a sentence about permissions without a matching result.

A test should pin down several cases. A fail handler taking String[] receives only the denied entries for [GRANTED, DENIED]. A success handler taking String[] receives all the requested permissions. A no-argument handler is still called as before. A handler with an int parameter still makes the call throw IllegalArgumentException. The existing tests that pass REQUEST_CALL + 1 and expect nothing to run should keep passing, since matching on the request code is unchanged.

@@ -22,6 +22,8 @@
 /**
  * Runtime permissions: checks them, asks for the missing ones, and hands the answer on to the
  * activity's method annotated @PermissionSuccess or @PermissionFail with the same request code.
+ * A handler takes either no arguments or a single String[]: a success handler then receives the
+ * permissions that were asked for, a fail handler only the ones that were refused.
  */
 public class PermissionTool {
 
@@ -56,17 +58,26 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, which Android gives when the request is interrupted, counts as refused;
-        // [GRANTED, DENIED] also counts as refused.
+        // [GRANTED, DENIED] also counts as refused. A permission without a matching result is
+        // counted as refused when the refused permissions are collected.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
             }
         }
-        invokeAnnotated(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        String[] argument = granted ? permissions : refused.toArray(new String[refused.size()]);
+        invokeAnnotated(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode, argument);
     }
 
-    private static void invokeAnnotated(Object target, Class<? extends Annotation> type, int requestCode) {
+    private static void invokeAnnotated(Object target, Class<? extends Annotation> type, int requestCode,
+                                        String[] permissions) {
         // Searches the runtime class first and then its superclasses, so a subclass method wins
         // over an inherited one with the same code.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
@@ -85,9 +96,15 @@
                 }
                 try {
                     method.setAccessible(true);
-                    // The method is called with no arguments; a handler that takes parameters
+                    // A handler declaring a single String[] receives the permissions; any other
+                    // handler is called with no arguments, so one that takes other parameters
                     // makes invoke throw IllegalArgumentException, which is not caught here.
-                    method.invoke(target);
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length == 1 && parameters[0] == String[].class) {
+                        method.invoke(target, (Object) permissions);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (InvocationTargetException e) {
                     // An exception thrown by the handler is rethrown unwrapped where possible, so
                     // the caller sees the handler's own failure.
